When removeAd finds no matching ad it returns 0. That is also the index it returns after removing the first ad in the list, so a caller cannot tell a miss from a real removal at index 0. The documented pattern of reinserting a removed ad at the returned index then quietly inserts an ad at the top that was never in the list. A miss should return a value that can never be a valid index, should be documented, and should make a later reinsert fail loudly instead of corrupting the list.

Today removeAd walks `ads` from the start, removes the first element that equals the argument and returns its position. If the loop finishes without a match it falls through to `return 0`. The class comment presents removeAd and addAd as a pair: a removed ad can be put back at the index removeAd returned. That pairing is where the sentinel causes trouble.

Take `ads` = [a, b, c]. Removing a returns 0 and leaves [b, c], which is correct. Removing some x that is not in the list also returns 0 and leaves [a, b, c] untouched. A caller that later undoes by calling addAd(x, 0) ends up with [x, a, b, c]. An ad that was never there now sits at the top of the results. Nothing in the return value lets the caller avoid this, because 0 is a legitimate answer.

The fix is to return a value that cannot be an index. I'll use -1, the same convention as List.indexOf, and expose it as a public constant so callers can compare against a name rather than a magic number. With that, removing x from [a, b, c] returns -1, the list stays [a, b, c], and removing a still returns 0 and leaves [b, c]. Every case where something is actually removed returns exactly what it did before.

I considered letting addAd quietly ignore a negative position so that undo code keeps working without checks. That would silently drop the reinsert and hide the caller's mistake. It would also change the documented contract that a position below 0 makes List.add throw. I'd rather keep addAd as it is. Because -1 is below 0, addAd(x, -1) already throws IndexOutOfBoundsException from List.add, for an ArrayList as well as any other standard list that supports insertion handed in through setAds. A reinsert after a miss therefore fails at the point of the bug instead of corrupting the list. addAd needs no code change, only a comment that spells out this interaction. Another option was to return a boolean or an object wrapping the index, but removeAd overrides a method declared on the superclass that returns int, so the signature has to stay.

Some comments become false or incomplete and need mending. The header comment should say what a miss returns and that it must not be fed to addAd. The removeAd Javadoc currently states that 0 is returned when nothing matches, and that has to change. The addAd Javadoc gains a sentence tying its bounds rule to the new sentinel.

The constant is static, so it is not serialized by Gson and is not written to or read from the Parcel. The JSON shape and the parcel order of superclass fields, ads, filters and display stay exactly as they are. The only behaviour a caller can notice is the return value on a miss: -1 instead of 0. Other code in the program probably calls removeAd through the superclass type, for example when swiping an ad away and offering an undo. Those call sites still have to be checked. Any that treat the result as always valid will now get an exception on reinsert after a miss instead of a phantom ad, and they should compare against the sentinel before calling addAd.

A test should pin down four things. Removing an ad absent from [a, b, c] returns -1 and leaves the list unchanged. Removing a returns 0 and leaves [b, c]. Removing c returns 2. Removing from an empty list returns -1. A second test should check that addAd with the value returned for a miss throws IndexOutOfBoundsException and leaves the list as it was. A third should confirm that addAd with the index from a successful removal restores the original order.

Duplicates behave as before: only the first equal ad is removed and its index is returned, so [a, b, a] minus a gives [b, a] and 0.

@@ -3,7 +3,8 @@
  * totals, pagination and web URL that AdsResponse carries. When parcelled, the superclass writes
  * its part first and this class then appends ads, filters and display; the Parcel constructor
  * reads them back in that order. removeAd and addAd edit the ads list in place, so a removed ad
- * can be reinserted at the index that removeAd returned.
+ * can be reinserted at the index that removeAd returned. When removeAd finds no matching ad it
+ * returns NO_POSITION rather than an index, and that value must not be handed back to addAd.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CarsAdsResponse extends AdsResponse<CarsAd, CarsQuery> {
+
+    /**
+     * Returned by removeAd when no ad in the list equals the one asked for. It is negative so it can
+     * never be mistaken for the index of a removed ad.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Initialised before the constructor body runs, so readTypedList in the Parcel constructor has
@@ -104,7 +111,8 @@
     /**
      * Scans from the start and removes only the first ad that equals carsAd, returning its index.
      * For example, removing b from [a, b, c] leaves [a, c] and returns 1. If nothing matches, the
-     * list is unchanged and 0 is returned.
+     * list is unchanged and NO_POSITION is returned, so a miss cannot be confused with removing the
+     * ad at index 0.
      */
     @Override
     public int removeAd(CarsAd carsAd) {
@@ -115,12 +123,14 @@
                 return position;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     /**
      * Inserts at position and shifts later ads right; a position below 0 or above ads.size() makes
-     * List.add throw IndexOutOfBoundsException.
+     * List.add throw IndexOutOfBoundsException. That includes NO_POSITION, so passing on the result
+     * of a removeAd call that found nothing fails here instead of inserting an ad that was never in
+     * the list.
      */
     @Override
     public void addAd(CarsAd carsAd, int position) {
